Tapping the pay button on the order confirmation page always sends the create-order request, whatever state the page is in. With no delivery address it sends an empty address id. With no shipping type marked as default it sends none. Both requests can only fail. Tapping before the first confirm response arrives can crash the page.

The pay button should first check that the order is complete. If an address or shipping type is missing, it should tell the user and open the matching picker. While the order is still loading, it should say so instead of submitting.

Right now the tv_zhifu branch of setClickView does two things on every tap. It logs the ConfirmPayClicked event, then calls createOrder straight away. createOrder builds its parameters from selectionMap and then puts shipping_code on top. The comment beside that line already admits the problem: the code is put even while no shipping code is known, which fails the request. The address side has the same gap. address_id starts as "" and changes only when a confirm response carries an address or the address picker returns one. The refreshView comment says so outright: otherwise the earlier value, possibly empty, is what createOrder sends. So a user with no saved address can tap pay and get only a server failure toast, and nothing on screen tells them what to fix.

There is a harder failure too. selectionMap reads dataBean.getCouponList() and dataBean.getRedBagList() directly. Its own comment says it needs a confirm response to have arrived. The pay button is live as soon as the layout is bound, and initData only starts the first request. A quick tap before that response arrives would hit a null dataBean inside selectionMap.

What I want is a readiness check that runs between the analytics call and createOrder. If dataBean is still null, it shows a short toast that the order is loading and stops. If address_id is empty, it shows a toast asking for an address and opens the address picker, the same one the address row opens. If shipping_code is empty, it asks for a shipping type and opens the shipping dialog. If the response's shipping list is empty there is nothing to pick, so it only says that no shipping type is available. Only when all three are present does createOrder run, exactly as it does today.

The address row and the shipping row already contain the code to open those pickers, written inline in the switch. Rather than copy it, I move the address intent into openAddressPicker and the dialog construction into showShippingDialog. The two row taps then call those helpers, and so does the new check. The bodies move unchanged. The address picker still gets the "finish" extra and request code 1, so onActivityResult keeps matching it. The dialog is still dismissed and rebuilt over dataBean.getShippingList(), and its callback still sets shipping_code and reloads through selectionMap. A tap on either row behaves as before.

I considered letting createOrder itself refuse to send. That would mix user prompting into the network method, and createOrder starts with showLoadingSmallToast, so the check would have to come before it anyway. Keeping the check as its own boolean method called from the click branch leaves createOrder a plain sender. It also keeps the analytics call where it is.

The analytics event stays on every tap, including taps the check stops. That matches what the existing comment promises: the event is logged on every tap. I reword the comment so it no longer implies that an order request always follows.

I use TextUtils.isEmpty for both fields rather than a null test. address_id can be "" from the start, but it can also become null: the address branch of onActivityResult assigns data.getStringExtra("address") without checking. shipping_code starts as null, and could in principle come back empty from a response. isEmpty covers both cases. The check on dataBean comes first, because the shipping branch reads dataBean.getShippingList().

refreshView calls getShippingList().size() without a null test, so the server presumably always sends a list. The new check still tests for null before calling size(). It runs on a user tap, and a crash there would be worse than a toast.

Order matters when several things are missing. On a first load with neither address nor default shipping, the user should see one prompt, not two stacked pickers. So the check returns after the first gap it finds, address before shipping. Address is the one the server response depends on most, since a new address triggers a reload that may bring a default shipping entry with it. After picking an address, the user taps pay again, and the check then either passes or points at shipping.

I do not make the page submit by itself once a picker returns. onActivityResult and the dialog callback both trigger a confirm reload, and the totals can change with the address or shipping. Letting the user see the repainted amounts before tapping pay again is the safer behaviour. It also keeps those result paths untouched.

Take a first load where the response has no usersAddres and no shipping entry with is_default 1. Today address_id stays "" and shipping_code stays null. A pay tap sends address_id "" and shipping_code null to createOrder, and the server's failure message is shown. With the check in place, the same tap shows "请选择收货地址", opens the address manager with request code 1, and sends nothing. Now take a load whose response carries address id "35" and a default entry with some shipping code. Both fields are non-empty, the check returns true, and createOrder sends the same map as before, remark included.

Some comments become false and need mending. The header says the pay button sends the selection to createOrder. It should now say that it first checks for a response, an address and a shipping type. In createOrder, the note that shipping_code is put even when unknown, which fails the request, no longer holds, because the check guarantees a code there. The refreshView remark about an empty address_id being what createOrder sends, and the one about shipping_code possibly staying null on first load, should say that the pay button now catches those states instead.

A test should pin down four things. A pay tap with a null dataBean makes no createOrder call and starts no activity. A tap with an empty address_id starts AddressManageActivity with request code 1 and makes no create call. A tap with an address but null shipping_code shows the shipping dialog when the list is non-empty, and only a toast when it is empty. A tap with both present calls createOrder with the unchanged parameter map. The row taps for address and shipping should still open the same screens they open today.

@@ -4,8 +4,10 @@
  * each confirm response to refreshView, which paints it and sets dataBean, address_id,
  * shipping_code and the coupon and red bag fields. Choosing an address, coupon or red bag (through
  * onActivityResult) or a shipping type (through the dialog) rebuilds the request with
- * selectionMap, puts the change over it and reloads through getOrderInfo. The pay button sends the
- * same selection plus the remark to createOrder, then opens OrderPayActivity and closes this page.
+ * selectionMap, puts the change over it and reloads through getOrderInfo. The pay button first
+ * checks that a confirm response, an address and a shipping type are present, pointing the user at
+ * whichever is missing; only then does it send the same selection plus the remark to createOrder,
+ * which opens OrderPayActivity and closes this page.
  */
 package com.melnotro.shop.activity.order;
 
@@ -319,7 +321,8 @@
             linearShowAddress.setVisibility(View.VISIBLE);
             tvNoAddress.setVisibility(View.GONE);
             // address_id changes only when the response includes an address; otherwise the earlier
-            // value, possibly empty, is what createOrder sends.
+            // value is kept, and while it is empty the pay button asks for an address instead of
+            // sending the order.
             address_id = dataBean.getUsersAddres().getAddress_id();
             tvPersonName.setText(dataBean.getUsersAddres().getConsignee());//名字
             tvMobile.setText(dataBean.getUsersAddres().getMobile());//手机
@@ -364,7 +367,7 @@
             for (int i = 0; i < dataBean.getShippingList().size(); i++) {
                 // The first entry with is_default 1 fills the shipping row and shipping_code. When
                 // no entry is marked, both keep earlier values, so on the first load shipping_code
-                // can stay null.
+                // can stay null; the pay button then asks for a shipping type first.
                 if (dataBean.getShippingList().get(i).getIs_default() == 1) {
                     tvPeisongType.setText(dataBean.getShippingList().get(i).getShipping_name());
                     tvPeisongTip.setText(dataBean.getShippingList().get(i).getDesc());
@@ -418,41 +421,22 @@
             }
             break;
             case R.id.tv_zhifu: {
-                // The analytics event is logged on every tap, before the order request is sent.
+                // The analytics event is logged on every tap, including taps that stop at the
+                // readiness check below without sending an order request.
                 MobclickAgent.onEvent(ReflectionUtils.getActivity(), "ConfirmPayClicked", hashMapMob);
-                createOrder();
+                if (checkReadyToPay()) {
+                    createOrder();
+                }
             }
             break;
             case R.id.linear_address: {
 //                地址
-                Intent intent = new Intent(this, AddressManageActivity.class);
-                intent.putExtra("finish", true);
-                // Request code 1 pairs with result code 1 in onActivityResult, where the returned
-                // "address" extra becomes address_id.
-                startActivityForResult(intent, 1);
+                openAddressPicker();
             }
             break;
             case R.id.linear_peisong_type: {
 //                配送方式
-                if (null != dialogSelectPeisong) {
-                    dialogSelectPeisong.dismiss();
-                    dialogSelectPeisong = null;
-                }
-                dialogSelectPeisong = new DialogSelectPeisong(this, dataBean.getShippingList(), new DialogSelectPeisong.GetShippingType() {
-                    @Override
-                    public void getShipping(ConfirmOrderEntity.DataBean.ShippingBean shippingBean) {
-                        showLoadingSmallToast();
-                        // refreshView later overwrites shipping_code with whichever entry the new
-                        // response marks as default. The chosen address, coupon and red bag are
-                        // sent along unchanged.
-                        shipping_code = shippingBean.getShipping_code();
-                        Map<String, String> map = selectionMap();
-                        map.put("shipping_code", shippingBean.getShipping_code());
-                        getOrderInfo(map);
-                    }
-                });
-                dialogSelectPeisong.show();
-
+                showShippingDialog();
             }
             break;
             case R.id.linear_coupon: {
@@ -488,6 +472,68 @@
 
 
     /**
+     * Opens the address picker. Request code 1 pairs with result code 1 in onActivityResult, where
+     * the returned "address" extra becomes address_id.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, AddressManageActivity.class);
+        intent.putExtra("finish", true);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows the shipping type dialog over the shipping list of the last confirm response, closing
+     * any dialog still open. A pick reloads the order with the chosen shipping code.
+     */
+    private void showShippingDialog() {
+        if (null != dialogSelectPeisong) {
+            dialogSelectPeisong.dismiss();
+            dialogSelectPeisong = null;
+        }
+        dialogSelectPeisong = new DialogSelectPeisong(this, dataBean.getShippingList(), new DialogSelectPeisong.GetShippingType() {
+            @Override
+            public void getShipping(ConfirmOrderEntity.DataBean.ShippingBean shippingBean) {
+                showLoadingSmallToast();
+                // refreshView later overwrites shipping_code with whichever entry the new
+                // response marks as default. The chosen address, coupon and red bag are
+                // sent along unchanged.
+                shipping_code = shippingBean.getShipping_code();
+                Map<String, String> map = selectionMap();
+                map.put("shipping_code", shippingBean.getShipping_code());
+                getOrderInfo(map);
+            }
+        });
+        dialogSelectPeisong.show();
+    }
+
+    /**
+     * Whether the order can be sent as it stands. It stops at the first gap: no confirm response
+     * yet, no address, or no shipping type. It says what is missing and, for an address or
+     * shipping type, opens the matching picker so the user can fill it in and tap pay again.
+     */
+    private boolean checkReadyToPay() {
+        if (dataBean == null) {
+            ToastUtils.showShort("订单信息加载中，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(address_id)) {
+            ToastUtils.showShort("请选择收货地址");
+            openAddressPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(shipping_code)) {
+            if (dataBean.getShippingList() == null || dataBean.getShippingList().size() == 0) {
+                ToastUtils.showShort("暂无可用的配送方式");
+            } else {
+                ToastUtils.showShort("请选择配送方式");
+                showShippingDialog();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The current selection, as createOrder and every reload after a change send it: the cart
      * lines, the activity, the goods amount, the address and shipping from fields, and the coupon
      * and red bag of the last confirm response ("" when it has none). A reload puts what changed
@@ -525,7 +571,7 @@
     private void createOrder() {
         showLoadingSmallToast();
         Map<String, String> map = selectionMap();
-        // Put even while no shipping code is known, which fails the request.
+        // The pay button only gets here through checkReadyToPay, so a shipping code is known.
         map.put("shipping_code", shipping_code);
         // The remark is sent as typed, and an empty field is sent as an empty value.
         map.put("remark", editRemark.getText().toString());
